The wait/release logic of this worker is fragile. A spurious wakeup of the monitor ends a timed pause early. If the waiting caller is interrupted, isWaiting stays set. release spins through several notify rounds instead of relying on the monitor.

destruct does not end pausing for good. The next waiting call rearms keepWaiting, so a worker that calls waiting twice after destruct pauses again. destruct also returns without giving a paused caller any time to leave.

An INFINITE wait is logged as "0 min."

Pausing should end only on timeout, release or destruct. destruct should stop all further pauses and wait briefly for the paused caller to leave.

Today waiting checks keepWaiting, enters the monitor, sets isReady and isWaiting, and calls this.wait(mwt) once if keepWaiting is still set. It then clears isWaiting, leaves the monitor and rearms keepWaiting. A single wait(mwt) is not a reliable pause. Object.wait may return without any notify, and the method treats that return like a timeout or a release. With an mwt of 60000 and a spurious wakeup ten seconds in, the caller goes back to work after ten seconds instead of a minute. Nothing in the code tells a wakeup that came from release apart from one that did not.

The second weakness is in the bookkeeping. isWaiting = false sits after the wait, not in a finally. If the wait throws InterruptedException, the flag stays true. release then keeps seeing isWaiting and spends all of its rounds on a worker that is no longer in the monitor.

release itself clears keepWaiting outside the monitor. It then runs up to three rounds of notifyAll plus Thread.yield, stopping early only when isWaiting drops. The comment above it explains that a worker not yet inside the monitor is caught by the recheck in waiting. That recheck is exactly what makes the extra rounds unnecessary once the recheck happens in a loop around every wait.

The third weakness is destruct. It clears isReady, keepRunning and keepWaiting and calls release. The next waiting call then skips its pause, but the last line of waiting unconditionally sets keepWaiting back to true. So the call after that pauses again as if nothing had happened. With destruct issued while the worker is busy, a following waiting(60000) skips and rearms, and the one after that logs "Waiting for 1 min." and sleeps a full minute on a destructed object.

waiting never looks at keepRunning at all, although destruct clears it and its comment says it is for subclasses that check it. destruct also returns right after release. MAX_MS_TO_FINISH_THREAD, 505 ms, is declared and never used, which suggests the bounded hand-over that ThreadManager does with its thread was meant here too.

Finally, INFINITE is 0, and wait(0) means no limit. The log line divides mwt by MILLIS_IN_SEC and SEC_IN_MIN, so an infinite pause is reported as "Waiting for 0 min.", which reads like no pause at all.

I want one rule: a pause ends only when the time runs out, or when keepWaiting or keepRunning is cleared. I put the waiting loop in a small private helper, pause, that runs under the monitor the caller already holds. It loops while keepWaiting && keepRunning. For INFINITE it calls this.wait() again after each wakeup. For a finite mwt it computes the remaining time from System.nanoTime measured at entry, returns when nothing is left, and otherwise waits for the remainder.

I compute the remainder as mwt minus the elapsed time rather than as a deadline of now plus mwt. A very large mwt such as Long.MAX_VALUE therefore cannot overflow into a negative deadline and return at once. Using nanoTime keeps a wall-clock adjustment from stretching or cutting the pause.

In waiting, the call to pause sits in a try whose finally clears isWaiting and sends notifyAll. An interrupted caller no longer leaves the flag set, and whoever waits for the pause to end is told at once. The outer check becomes keepWaiting && keepRunning. The rearm at the end becomes conditional on keepRunning, so after destruct keepWaiting stays cleared and every later call skips.

There is a race where the worker reads keepRunning as true just before destruct clears it, and then rearms keepWaiting. It is harmless, because the next call also checks keepRunning and skips. When the skip is due to keepRunning, it logs "Waiting's skipped due to keep_running: false". The existing keep_waiting message stays for the case where only a release cancelled the pause.

For INFINITE the log now reads "Waiting until released." Finite values keep the old minute text and its integer division, so 300000 still shows 5 min and 90000 still shows 1 min.

A negative mwt used to reach wait(mwt) and throw IllegalArgumentException, but only after isWaiting had been set, and the flag was then never cleared. The remaining-time loop would simply treat a negative value as already expired. I keep the rejection by throwing IllegalArgumentException with the same "timeout value is negative" text before the monitor is entered, so callers see the same exception and the flag is not left behind.

release shrinks to one synchronized block that clears keepWaiting and calls notifyAll. This is enough in both cases. If the worker is inside wait, it wakes, reacquires the monitor and the loop sees keepWaiting cleared. If it has passed the outer check but not entered the monitor, it enters afterwards and the loop condition is false before the first wait. Clearing the flag inside the monitor rather than before it costs nothing, and makes the ordering plain. The spinning counter and Thread.yield go away with the comment that described them.

destruct now uses MAX_MS_TO_FINISH_THREAD. After release it calls a private awaitLeavingWait, which waits on the monitor while isWaiting is set, for at most that many milliseconds. It relies on the notifyAll in the finally of waiting to wake it early. wait releases the monitor, so the worker can leave. If destruct is called from the worker itself, isWaiting is false and it returns at once. If destruct's thread is interrupted, the helper restores the interrupt flag and reports whether the worker has left, because destruct declares no checked exception. If the time runs out, destruct traces that the worker is still waiting and carries on. It must never hang a shutdown.

I considered a release counter so a wakeup could be matched to a specific release. keepWaiting is volatile, only the owning caller rearms it, and it is rearmed only after leaving the monitor. So the flag already tells the loop everything it needs, and a counter adds state without adding safety.

For callers the visible differences are these: timed pauses no longer end early on spurious wakeups, destruct may take up to 505 ms while a paused caller leaves, waiting no longer pauses after destruct, and the log texts change for INFINITE and for the keep_running skip. Overrides of destruct that call super.destruct() and then release, as one subclass does, still work, since a second release is just a cleared flag and a notify nobody hears. setPriority and getName are untouched. The class header comment and the destruct comment have to describe the new behaviour.

A test should pin down several things. A release before the monitor still keeps waiting(60000) from pausing. A notifyAll without release does not end a waiting(200). A release during waiting(INFINITE) ends it. After destruct, two successive waiting(60000) calls both return at once. destruct issued while another thread is inside waiting returns only after isWaiting is false. An interrupted waiting leaves isWaiting false.

@@ -1,8 +1,10 @@
 /*
  * Holds the same wait, release and destruct logic as ThreadManager, for a worker that owns no
  * Thread; priority and name are only stored and returned here. A caller pauses in waiting on this
- * object's monitor, release from another thread clears keepWaiting and notifies it, and destruct
- * clears all three control flags and then releases.
+ * object's monitor until the time runs out or release from another thread clears keepWaiting and
+ * notifies it; wakeups of the monitor without either do not end the pause. destruct clears all
+ * three control flags, releases, and then gives a caller still paused in waiting up to
+ * MAX_MS_TO_FINISH_THREAD milliseconds to leave it. After destruct, waiting no longer pauses.
  */
 package com.belmemex.p2prs.utils;
 
@@ -43,14 +45,20 @@
         Logger.trace(this, new StringBuffer("{ DTOR: ")
                                .append(threadName).toString());
 
-        // Clearing keepRunning is for subclasses that check it; unlike ThreadManager, there is no
-        // thread here to join or stop.
+        // Clearing keepRunning also keeps waiting from rearming keepWaiting, so later calls to
+        // waiting return at once; unlike ThreadManager, there is no thread here to join or stop,
+        // so destruct only gives a paused caller a bounded time to leave waiting.
         isReady = false;
         keepRunning = false;
         keepWaiting = false;
         
         release();
 
+        if (!awaitLeavingWait(MAX_MS_TO_FINISH_THREAD))
+            Logger.trace(this, new StringBuffer("Still waiting after ")
+                                   .append(MAX_MS_TO_FINISH_THREAD).append(" ms: ")
+                                   .append(threadName).toString());
+
         Logger.trace( this,
                 new StringBuffer("} DTOR: ").append(threadName).toString());
     }
@@ -63,11 +71,17 @@
     protected void waiting(final long mwt) throws InterruptedException {
 
         // For example, an mwt of 300000 is logged as 5 min; the division is integer, so 90000
-        // shows 1 min.
-        if (keepWaiting) {
-            Logger.trace(this, new StringBuffer( "Waiting for ")
-                                    .append(mwt / MILLIS_IN_SEC / SEC_IN_MIN)
-                                    .append(" min.").toString());
+        // shows 1 min. An mwt of INFINITE pauses until release or destruct and is logged as such.
+        if (keepWaiting && keepRunning) {
+            if (mwt < 0)
+                throw new IllegalArgumentException("timeout value is negative");
+
+            if (mwt == INFINITE)
+                Logger.trace(this, "Waiting until released.");
+            else
+                Logger.trace(this, new StringBuffer( "Waiting for ")
+                                        .append(mwt / MILLIS_IN_SEC / SEC_IN_MIN)
+                                        .append(" min.").toString());
 
             synchronized (this) {
                 isReady = true;
@@ -75,19 +89,51 @@
                 // after the check above skips the wait and a later notifyAll cannot slip in
                 // before wait.
                 isWaiting = true;
-                if (keepWaiting) this.wait(mwt);
-                isWaiting = false;
+                try {
+                    pause(mwt);
+                } finally {
+                    isWaiting = false;
+                    // Wakes a destruct that is giving this caller time to leave.
+                    notifyAll();
+                }
             }
 
             Logger.trace(this,"Working ... ");
 
-        } else
+        } else if (!keepRunning)
+            Logger.trace(this, new StringBuffer(
+                    "Waiting's skipped due to keep_running: ").append(
+                    keepRunning).toString());
+        else
             Logger.trace(this, new StringBuffer(
                     "Waiting's skipped due to keep_waiting: ").append(
                     keepWaiting).toString());
 
-        // Rearmed after each call, so a release cancels only one wait.
-        keepWaiting = true;
+        // Rearmed after each call, so a release cancels only one wait; once keepRunning is
+        // cleared, as destruct does, it is left cleared and later calls do not pause.
+        if (keepRunning) keepWaiting = true;
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller holds, until keepWaiting or keepRunning
+     * is cleared or mwt milliseconds have passed; INFINITE means no time limit. Wakeups that come
+     * without either happening only resume the wait for the time that is left.
+     * 
+     * @param mwt
+     * @throws InterruptedException
+     */
+    private void pause(final long mwt) throws InterruptedException {
+        final long start = System.nanoTime();
+
+        while (keepWaiting && keepRunning) {
+            if (mwt == INFINITE) {
+                this.wait();
+            } else {
+                final long left = mwt - (System.nanoTime() - start) / NANOS_IN_MILLI;
+                if (left <= 0) return;
+                this.wait(left);
+            }
+        }
     }
 
     /**
@@ -95,20 +141,38 @@
      */
     public void release() {
 
-        keepWaiting = false;
-
-        final int MAX_TRY_TO_FINISH_RELEASE = 3;
-        int counter = MAX_TRY_TO_FINISH_RELEASE;
-
-        // Up to 3 notifyAll rounds, stopping early once isWaiting is false; a worker not yet
-        // inside the monitor is caught instead by the keepWaiting recheck in waiting.
-        do {
-            synchronized (this) {
-                notifyAll();
+        // keepWaiting is cleared and notifyAll sent under the monitor, and waiting rereads
+        // keepWaiting there before and after every wait, so one round reaches a caller already
+        // waiting and one that has not yet entered the monitor alike.
+        synchronized (this) {
+            keepWaiting = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Gives a caller paused in waiting up to timeout milliseconds to leave it.
+     * 
+     * @param timeout
+     * @return true if no caller is paused in waiting any more
+     */
+    private boolean awaitLeavingWait(final long timeout) {
+        final long start = System.nanoTime();
+
+        synchronized (this) {
+            while (isWaiting) {
+                final long left = timeout - (System.nanoTime() - start) / NANOS_IN_MILLI;
+                if (left <= 0) return false;
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    // destruct cannot throw it; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return !isWaiting;
+                }
             }
-
-            Thread.yield();
-        } while (isWaiting && (--counter != 0));
+            return true;
+        }
     }
 
     /**
@@ -166,7 +230,10 @@
 
     public static final int MILLIS_IN_SEC = 1000;
 
+    // How long destruct waits for a caller paused in waiting to leave it.
     private static final int MAX_MS_TO_FINISH_THREAD = 505;
+
+    private static final long NANOS_IN_MILLI = 1000000L;
     
   private static final Log log  = LogService.getLog( ThreadWorker.class );
 
